The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING after a job has ended. A loader that fails without throwing leaves LOADING behind. An expand request missing a resource id throws on the worker and leaves EXPANDING. Because the activity checks that status before asking for a new load, one failed job can block later loads indefinitely. Every job should end in a final status, with an error broadcast when it fails. A missing or wrong resource id on an expand request should be reported as an expand error, not a crash.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" entry in private SharedPreferences, written synchronously by `setStatus`. The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the persisted entry. In the program, the activity guards starting a load with `!isLoadingOrExpanding(this)` and guards expanding with `!isSavingOrExpanding(this)`. So an in-progress value that outlives its job is not cosmetic. Until something overwrites it, the activity stops requesting work.

The first path that leaves one behind is in `loadPlaylist`. When `playlistLoader.isCancelled() || playlistLoader.isFailed()` is true it returns null without touching the status, and its own doc says "On cancel or fail the status stays LOADING". For cancel this is harmless, because `onHandleIntent` then sees `playlistLoader.isCancelled()` and records CANCELLED_LOADING. For a failed loader nothing follows. The not-loaded branch broadcasts `status.name()`, which is "LOADING", and its comment admits it: "or still LOADING if the loader reported failure without an exception". Take a loader that reports failure with no exception. Today the not-loaded broadcast carries STATUS "LOADING", the preferences keep LOADING, and `isLoadingOrExpanding` keeps answering true. Splitting the condition so a failed loader sets ERROR_LOADING before returning makes the same input produce "ERROR_LOADING" in the broadcast and in the preferences. The cancel path keeps its current shape. The caller's cancel check still runs after `loadPlaylist` returns, so a cancel still overrides ERROR_LOADING with CANCELLED_LOADING, in the same order as today.

The second path is the expand branch. The comment there says the resource ids default to 0 and that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, so callers must pass all four. Take an ACTION_EXPAND intent without INTENT_EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` call throws, nothing catches it, and the worker thread dies with EXPANDING persisted. I want that input to end as ERROR_EXPANDING with an error broadcast carrying `playlistId`, as the other expand failures do.

For the expand case I use two checks. After the existing `cancelled` test, an extra branch rejects any id equal to 0 before `getResources` or a new `PlaylistExpander` is touched, so a missing extra never reaches `getStringArray`. A non-zero id can still name something that is not a string array, so the four reads go inside a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for `IOException`, sets ERROR_EXPANDING, broadcasts and returns. Both new paths return on their own instead of falling through to the shared checks further down. That fall-through tests the `playlistExpander` field, which for the zero-id case would still hold the previous job's expander, and a cancelled one left over from an earlier job would turn an input error into CANCELLED_EXPANDING. Returning inside the catch also keeps the four array locals definitely assigned for the code after the try.

Fixing those two paths still leaves any other runtime exception on the worker, whether from `createPlaylist`, `expand`, `toPlaylist` or `save`, able to leave an in-progress status behind. Rather than hunt each one, I make the guarantee structural. `onHandleIntent` becomes a thin wrapper that runs the existing dispatch, moved into a private `handleJob`, inside try/finally. The finally block looks at `status`. If it is still LOADING, EXPANDING or SAVING, it persists the matching error status and sends the error broadcast. Mapping from the current status rather than from the action matters for expand with SAVE_AFTER_EXPANDING: if the save step throws, the status at that moment is SAVING, so the right outcome is ERROR_SAVING, not ERROR_EXPANDING.

I considered catching `RuntimeException` in `onHandleIntent` and swallowing it, which would keep the worker alive in every case. I decided against it. An unexpected exception from the loader or expander is a programming error, and hiding it behind an error broadcast would make it much harder to find. With finally, the exception still propagates after the status has been committed. The input error that the old comment already documented, the missing or wrong resource id, is the one case turned into a normal failure, because that is bad input and not a bug.

The broadcast from the safety net follows the conventions of the existing error broadcasts. For ERROR_EXPANDING it sends no filename and the playlist id. For loading and saving it sends the intent's filename. The playlist id comes from `currentPlaylist` captured before the job starts. That capture matters because a successful expand replaces `currentPlaylist`, although in that case the status is EXPANDED and the net does nothing. `setStatus` runs before `broadcastError`, because `broadcastError` copies `status.name()`. When the exception goes on to crash the process, receivers in the same process may never see that broadcast. The committed preference is the part that counts there, since it is what the guards read after a restart.

Normal paths are unaffected by the net. After these fixes each branch already ends in a final value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING, so the finally check returns at once. An ACTION_CANCEL reaching the worker, or an intent with an unknown action, leaves the previous final status in place, so the net sends nothing for them. The unreachable `playlistLoader == null` returns in `loadPlaylist` and `savePlaylist` would leave LOADING or SAVING, and the net now covers them too, so I leave them as they are.

A null intent still does nothing in `handleJob`. In the net, `status` is then either UNKNOWN on a fresh instance or a final value left by the previous job, whose own finally already ran, so nothing is sent. I still guard the intent read in the net, so a null intent cannot throw inside finally.

One gap stays open. If the process is killed in the middle of a job, no Java code runs, and the persisted in-progress status remains. Nothing in this class can see that happen. Fixing it needs some way for `getStatus` to tell a live job from a dead one, which is a separate decision. I note this in the doc of the status checks so nobody assumes the guarantee covers it.

Several comments have to follow the code. The class header gains a sentence saying every job that finishes or throws leaves a final status. The `status` field doc now mentions that the field is read after each job. The `loadPlaylist` doc says a failed loader gives ERROR_LOADING and that cancel stays LOADING until the caller records CANCELLED_LOADING. The `savePlaylist` doc mentions that other exceptions end in ERROR_SAVING before propagating. The not-loaded branch comment drops the "still LOADING" case. The resource-id comment now says a missing or wrong id ends the job with ERROR_EXPANDING instead of requiring all four. The `onHandleIntent` doc describes the guarantee.

Callers of the static helpers see three differences, all intended. The not-loaded broadcast for a loader that fails without throwing carries ERROR_LOADING instead of LOADING. An expand request with a missing or invalid id produces an ERROR_EXPANDING broadcast instead of killing the worker, and a job that throws now leaves the matching error status persisted instead of LOADING, EXPANDING or SAVING. Nothing else changes: every intent extra, action string, broadcast name, preference key and stored enum name stays the same. `getCurrentPlaylist` and `setCurrentPlaylist` are untouched.

Tests should check the following. A loader reporting failure without an exception leaves "ERROR_LOADING" in both the not-loaded broadcast and `getStatus`. An expand intent with one id missing produces ERROR_EXPANDING with the playlist id and leaves `currentPlaylist` unchanged. An expand with a non-zero id that is not a string array behaves the same way. A runtime exception thrown from a save after expanding still propagates, but `getStatus` then returns ERROR_SAVING and `isSavingOrExpanding` is false. A successful load or expand sends exactly one outcome broadcast, with no extra error broadcast from the safety net.

@@ -5,7 +5,9 @@
  * from any ContextWrapper without a service instance. The loaded or expanded playlist lives in a
  * static field that ACTION_EXPAND and ACTION_SAVE read, so those actions need an earlier
  * successful load or a setCurrentPlaylist call. Cancel intents are acted on in onStartCommand on
- * the main thread, and the worker checks the resulting flags after each long step.
+ * the main thread, and the worker checks the resulting flags after each long step. Every job that
+ * runs to its end, or throws on the worker, leaves a final status persisted, never LOADING,
+ * EXPANDING or SAVING, so the in-progress checks cannot stay true after a job has stopped.
  */
 package com.mivorio.dev540217.app647124;
 
@@ -31,7 +33,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Last value passed to setStatus. The error and not-loaded broadcasts copy its name, so
-	 * setStatus must run before them.
+	 * setStatus must run before them. It is also read after every job to catch one that was left
+	 * in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -85,8 +88,9 @@
 
 	/**
 	 * Returns null when the loader is cancelled or failed, when the file is stale, missing or
-	 * unreadable. Each of these cases except cancel and fail sets a status. On cancel or fail the
-	 * status stays LOADING. For example, with maxAgeMillis 86,400,000 and a file saved 25 hours
+	 * unreadable. Each of these cases except cancel sets a status, and a failed loader gives
+	 * ERROR_LOADING. On cancel the status stays LOADING, and the caller then records
+	 * CANCELLED_LOADING. For example, with maxAgeMillis 86,400,000 and a file saved 25 hours
 	 * ago, fileAge is 90,000,000, which is over the limit, so the result is STALE. A negative age,
 	 * meaning a saved time in the future, is also STALE. A maxAgeMillis of 0 or less turns the age
 	 * check off.
@@ -104,7 +108,13 @@
 			long now = System.currentTimeMillis();
 			playlistLoader.load(this, inFilename);
 
-			if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+			if (playlistLoader.isCancelled()) {
+				return null;
+			}
+			// A loader that fails without throwing must not leave LOADING behind, or
+			// isLoadingOrExpanding would keep reporting a load in progress.
+			if (playlistLoader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -160,7 +170,8 @@
 	/**
 	 * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast
 	 * without touching the loader. Otherwise the status moves from SAVING to SAVED and
-	 * BROADCAST_PLAYLIST_SAVED is sent, or it ends in ERROR_SAVING on IOException.
+	 * BROADCAST_PLAYLIST_SAVED is sent, or it ends in ERROR_SAVING on IOException. Any other
+	 * exception also ends in ERROR_SAVING, set by onHandleIntent before the exception propagates.
 	 */
 	private void savePlaylist(Playlist paramPlaylist, String paramFilename) {
 
@@ -233,7 +244,9 @@
 
 	/**
 	 * These checks read SharedPreferences, not the instance field, so they reflect the last status
-	 * any instance persisted.
+	 * any instance persisted. A job that has ended, even by throwing, no longer counts as loading,
+	 * expanding or saving. A process killed in the middle of a job can still leave an in-progress
+	 * status behind.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -278,11 +291,71 @@
 	}
 
 	/**
-	 * Runs on the single worker thread. Each branch sets its in-progress status first, so polling
-	 * callers see LOADING, EXPANDING or SAVING before the work starts.
+	 * Runs on the single worker thread. Each job sets its in-progress status first, so polling
+	 * callers see LOADING, EXPANDING or SAVING before the work starts. Whatever way the job ends,
+	 * the persisted status is no longer LOADING, EXPANDING or SAVING when this returns or throws.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taken before the job runs, because a successful expand replaces currentPlaylist.
+		Playlist jobPlaylist = currentPlaylist;
+		try {
+			handleJob(intent);
+		} finally {
+			// Also runs when the job throws. The exception still propagates after the status has
+			// been persisted, so a programming error is not hidden.
+			finishUnfinishedJob(intent, jobPlaylist);
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that already ends a job.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Safety net for a job that stopped while its status was still in progress. It persists the
+	 * matching error status and sends the error broadcast with the same extras the job's own
+	 * error paths use: the playlist id for expand errors, the filename for load and save errors.
+	 * It does nothing when the job already set a final status.
+	 */
+	private void finishUnfinishedJob(Intent intent, Playlist jobPlaylist) {
+		PlaylistStatus errorStatus = errorStatusFor(status);
+		if (errorStatus == null) {
+			return;
+		}
+
+		String filename = null;
+		String playlistId = null;
+		if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+			if (jobPlaylist != null) {
+				playlistId = jobPlaylist.id;
+			}
+		} else if (intent != null) {
+			filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
+		}
+
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE job. Normal paths set a final status themselves, and
+	 * onHandleIntent covers the ones that throw.
+	 */
+	private void handleJob(Intent intent) {
 		Intent newIntent;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -333,8 +406,8 @@
 					newIntent = new Intent();
 					newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-					// the loader reported failure without an exception.
+					// The status here is STALE, NOT_FOUND or ERROR_LOADING. A loader that failed
+					// without an exception also reports ERROR_LOADING.
 					newIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 					newIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
 					sendBroadcast(newIntent);
@@ -352,8 +425,8 @@
 				String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
 
-				// Resource ids default to 0, and getStringArray throws Resources.NotFoundException
-				// for an id that does not exist. Callers must therefore pass all four ids.
+				// Resource ids default to 0. A missing id, or one that names no string array, ends
+				// the job with ERROR_EXPANDING and an error broadcast instead of throwing.
 				int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,15 +448,30 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing id extra reads as 0, which names no resource, so the job ends here
+					// before any resources are read or a new expander is made.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (playlist != null) {
 					resources = getResources();
 					if (resources != null) {
 						playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
 						if (playlistExpander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that does not name a string array resource.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// The expanded playlist keeps the source playlist's position, modes and play
 							// order.
